In AuthMessageView, adding or changing a relation in the bottom sheet means editing several distant lines in step: a view lookup, a click listener with its code and label, and the dismiss call. The unset marker -1 is likewise repeated as a bare number. A slip in any copy would silently store a code that does not match the label on screen.

Each relation's sheet item, code and label should be stated together exactly once, and so should the unset marker. Labels, codes, dismissal, the behaviour of isEmpty and the public constants must stay as they are.

The method that opens the relation sheet does the same job five times. It looks up one AppCompatTextView per relation into a local variable, and further down it gives each variable a click listener. Every one of those listeners has the same three statements: assign a constant to mRelation, assign a string to binding.tvRelation.text, and call dismissBottomView on mBottomView. Only the view id, the constant and the string differ between them, so the real content of this code is a small table written out as control flow.

The cost shows up when someone changes a relation. The id sits in the lookup group, while the code and label sit in a listener that is tied to the id only by a local name such as tvRelationThree. If a listener is copied and only one of its two assignments is adjusted, the code compiles, the sheet closes normally and the row shows a plausible label, but relation returns a different code. Nothing in the present structure makes such a mismatch stand out.

The fifth item makes this more than a theoretical concern. It stores RELATION_OTHER, which is 4, and shows 同事, which means colleague rather than other. A comment already marks that pairing, so it is known, and I have no basis for deciding that either half is wrong. The code probably goes to a server, and the label is what users read today. I keep both, and I keep the remark beside the pairing so that nobody straightens it out by accident.

The unset marker has a milder form of the same problem. mRelation starts at -1, and isEmpty compares against a separate literal -1. The two agree today, but only the comments connect them. Since the aim is to state each fact about relations once, the marker belongs in the same cleanup: one private constant, RELATION_NONE, used by both the initial value and the comparison.

For the relations themselves I want a list of entries in the companion object, each holding the item id, the code and the label. The companion already holds the codes, so a reader finds the constants and their labels next to each other. The entry type is a small private nested class, RelationOption, with three read-only properties. Its entries never change, so all instances of the view can share one list. The companion is also initialised with the class, before any constructor runs, so the list is ready whenever a sheet opens.

An enum would be the obvious alternative, with the code and label as enum properties. I decide against it because relation is an Int and the RELATION_ constants are public, so other code may depend on both. An enum would either replace them, which could break callers, or sit beside them as a second list of the same codes. A private table that refers to the existing constants gives the same grouping without touching the public surface.

Another option is to keep the five lookups and only pull the listener body into a function that takes a view, a code and a label. That removes the repeated statements, but the ids would still be listed once in the lookups and again, through the local names, in the calls. I prefer to let the lookup and the listener go together, so that the id is mentioned once and the intermediate variables disappear.

The helper, bindSheetItem, therefore takes an item id and an action to run before the sheet closes. It finds the view through mBottomView, attaches a click listener, runs the action and then dismisses the sheet. The exit item fits the same shape with nothing to run, so the action defaults to doing nothing and tv_exit needs only its id. That covers all six clickable items, and the rule that every item closes the sheet is written in one place.

Two details of the old listeners have to survive. First, each lookup is null-safe, so an id that is absent from the layout simply gets no listener; the safe calls in the helper keep that for every item. Second, the listeners read the mBottomView field at click time instead of capturing a local sheet. Holding the sheet in a local variable would look tidier, but it would subtly change which object gets dismissed if the field were reassigned, so the helper reads the field in the same way.

Take a tap on the first item. Under the present lines its listener sets mRelation to RELATION_PARENT, which is 0, writes 父母 into tvRelation and dismisses the sheet. Under the new lines the first entry of the table carries tv_relation_one, RELATION_PARENT and 父母, so the action sets mRelation to 0, writes 父母, and the helper then dismisses the sheet. The order of the three steps is the same, and relation returns 0 in both cases.

Now take a row whose name and phone are filled in, where the user opens the sheet and taps tv_exit. Today that listener only dismisses, so mRelation stays at -1 and isEmpty returns true through its last condition. With the new lines the default action does nothing, the sheet is dismissed, and mRelation still equals RELATION_NONE, which is -1, so isEmpty again returns true. If the user had picked 同事 earlier, mRelation would stay at 4 and isEmpty would return false, before and after.

Callers should notice nothing. AuthMessageActivity creates the view, calls setNameDesc and setContactContent on it, and checks whether a child is an AuthMessageView; none of that depends on how the sheet items are wired. The public constants keep their names and values. RELATION_NONE stays private, because exposing it would widen the interface for a need that nobody has expressed; outside code that compares relation with -1 keeps working, since the value is unchanged.

Some comments have to move with the code. The one on mRelation explains -1 and the range 0 to 4, and it should point to the named marker and the table instead. The example in isEmpty and the description of the companion mention -1 as well, so they should use the name. The remark that closing without a choice leaves mRelation and the label alone is still true, and it stays with the exit item.

A test should pin the pairing for all five items: open the sheet, click each id in turn, and check both relation and the text of tvRelation, including 4 together with 同事 for the fifth. A further case should click the exit item, once before any choice and once after one, and check that code and label are untouched. Both need inflated views, so they probably belong in an instrumented or Robolectric test. Checking isEmpty before and after a pick, with name and phone filled, covers the marker.

@@ -35,10 +35,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * -1 means no relation has been picked yet, and isEmpty treats it as unset. Picked values are
-     * the companion codes 0 to 4.
+     * RELATION_NONE means no relation has been picked yet, and isEmpty treats it as unset. Picked
+     * values are the codes listed in RELATION_OPTIONS.
      */
-    private var mRelation = -1
+    private var mRelation = RELATION_NONE
 
     val relation: Int
         get() = mRelation
@@ -57,53 +57,30 @@
         mBottomView?.setAnimation(R.style.bottomStyle)
         mBottomView?.showBottomView(false)
 
-        // Each lookup is null-safe, so a view missing from item_relation just gets no listener.
-        val tvRelationOne = mBottomView?.view?.findViewById<AppCompatTextView>(R.id.tv_relation_one)
-        val tvRelationTwo = mBottomView?.view?.findViewById<AppCompatTextView>(R.id.tv_relation_two)
-        val tvRelationThree = mBottomView?.view?.findViewById<AppCompatTextView>(R.id.tv_relation_three)
-        val tvRelationFour = mBottomView?.view?.findViewById<AppCompatTextView>(R.id.tv_relation_four)
-        val tvRelationFive = mBottomView?.view?.findViewById<AppCompatTextView>(R.id.tv_relation_five)
-        val tvExit = mBottomView?.view?.findViewById<AppCompatTextView>(R.id.tv_exit)
-
         // Each item sets the code and its label together, then closes the sheet. For example, the
         // first item sets mRelation to 0 (RELATION_PARENT) and shows 父母.
-        tvRelationOne?.setOnClickListener {
-            mRelation = RELATION_PARENT
-            binding.tvRelation.text = "父母"
-            mBottomView?.dismissBottomView()
-        }
-
-        tvRelationTwo?.setOnClickListener {
-            mRelation = RELATION_WIFE
-            binding.tvRelation.text = "配偶"
-            mBottomView?.dismissBottomView()
-        }
-
-        tvRelationThree?.setOnClickListener {
-            mRelation = RELATION_CHILD
-            binding.tvRelation.text = "子女"
-            mBottomView?.dismissBottomView()
-        }
-
-        tvRelationFour?.setOnClickListener {
-            mRelation = RELATION_BROTHER
-            binding.tvRelation.text = "兄弟姐妹"
-            mBottomView?.dismissBottomView()
-        }
-
-        // The fifth item stores RELATION_OTHER (4) but shows the label 同事.
-        tvRelationFive?.setOnClickListener {
-            mRelation = RELATION_OTHER
-            binding.tvRelation.text = "同事"
-            mBottomView?.dismissBottomView()
+        RELATION_OPTIONS.forEach { option ->
+            bindSheetItem(option.itemId) {
+                mRelation = option.code
+                binding.tvRelation.text = option.label
+            }
         }
 
         // Closing without a choice leaves mRelation and the label as they were.
-        tvExit?.setOnClickListener {
+        bindSheetItem(R.id.tv_exit)
+    }
+
+
+    /**
+     * Runs onPick and then closes the sheet when the item with the given id is tapped. The lookup
+     * is null-safe, so a view missing from item_relation just gets no listener.
+     */
+    private fun bindSheetItem(itemId: Int, onPick: () -> Unit = {}) {
+        mBottomView?.view?.findViewById<AppCompatTextView>(itemId)?.setOnClickListener {
+            onPick()
             mBottomView?.dismissBottomView()
         }
     }
-
 
     override fun createView(): ViewAuthMessageBinding {
         // Passing true attaches the inflated layout to this view, so no separate addView is
@@ -125,9 +102,9 @@
     }
 
     fun isEmpty(): Boolean {
-        // Example: with name and phone filled but no relation picked, mRelation is -1, so this
-        // returns true.
-        return StringUtils.isEmpty(binding.tvName.text) || StringUtils.isEmpty(binding.tvPhone.text) || mRelation == -1
+        // Example: with name and phone filled but no relation picked, mRelation is RELATION_NONE,
+        // so this returns true.
+        return StringUtils.isEmpty(binding.tvName.text) || StringUtils.isEmpty(binding.tvPhone.text) || mRelation == RELATION_NONE
     }
 
     fun setContactContent(name: String?, phone: String?) {
@@ -142,9 +119,18 @@
     }
 
     /**
-     * Relation codes stored in mRelation; -1 lies outside this range as the unset marker.
+     * One choice in the relation sheet: the item to tap, the code it stores in mRelation and the
+     * label it writes into tvRelation.
+     */
+    private class RelationOption(val itemId: Int, val code: Int, val label: String)
+
+    /**
+     * Relation codes stored in mRelation; RELATION_NONE lies outside their range as the unset
+     * marker.
      */
     companion object {
+        private const val RELATION_NONE = -1
+
         const val RELATION_PARENT = 0
 
         const val RELATION_WIFE = 1
@@ -154,5 +140,17 @@
         const val RELATION_BROTHER = 3
 
         const val RELATION_OTHER = 4
+
+        /**
+         * Every relation the sheet offers, in the order of its items.
+         */
+        private val RELATION_OPTIONS = listOf(
+            RelationOption(R.id.tv_relation_one, RELATION_PARENT, "父母"),
+            RelationOption(R.id.tv_relation_two, RELATION_WIFE, "配偶"),
+            RelationOption(R.id.tv_relation_three, RELATION_CHILD, "子女"),
+            RelationOption(R.id.tv_relation_four, RELATION_BROTHER, "兄弟姐妹"),
+            // The fifth item stores RELATION_OTHER (4) but shows the label 同事.
+            RelationOption(R.id.tv_relation_five, RELATION_OTHER, "同事")
+        )
     }
 }
